When the text direction of a style is content (3) or unspecified (Integer.MIN_VALUE), resolveStyle resolves it against the layout direction. If that layout direction's ordinal is neither 0 nor 1, it throws a NoWhenBranchMatchedException with no message. Whoever hits it gets only a stack trace. It does not say which text direction was being resolved, which layout direction arrived, or what its ordinal was. The failure should explain itself, naming those inputs and the ordinals that are accepted. The exception type must stay the same, and every valid input must resolve exactly as it does today.

resolveStyle fills most unset span and paragraph fields with a default, but it passes the platform styles and the line height style through unchanged. Only one step can fail, and that is direction resolution. When the paragraph's textDirection is the content value 3, the code reads layoutDirection.ordinal(). Ordinal 0 gives 4, ordinal 1 leaves the local at 5, and any other ordinal reaches a bare `throw new NoWhenBranchMatchedException()`. The unspecified branch works the same way: ordinal 0 gives 1, ordinal 1 gives 2, and anything else reaches an identical bare throw. The Javadoc warns about this case, but the exception carries nothing about what caused it.

The information is there when the throw happens. Both branches hold styleDirection, layoutDirection and the ordinal as locals. Two sites can raise the same exception, though, so a message-less instance does not even say which branch fired. Someone reading a report has to reproduce the call to learn whether a content or an unspecified direction met the unexpected layout direction. The guard only fires if LayoutDirection ever takes a value with a third ordinal, and that is exactly the kind of rare failure that needs a message that stands alone.

The file uses no logging facility, and resolveStyle is a pure conversion that is probably called often during layout. Writing to a log on every call would be out of place, and it would mean a new dependency. The exception is the only diagnostic channel this method has, so I will enrich it. I keep the type NoWhenBranchMatchedException, which has a message constructor, because callers may catch it by type. The Javadoc names the type too.

I do not want to build the message inline at both throw sites and risk the wording drifting apart. A private static helper, unresolvableDirection(styleDirection, layoutDirection, ordinal), returns the exception, and each site becomes `throw unresolvableDirection(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That way the compiler's flow analysis for `alignment` is unchanged, and the control flow reads as before. The helper names the direction with the same TextDirection.same tests the caller uses. It writes "content (3)" or "unspecified (Integer.MIN_VALUE)", and falls back to the raw number if it is ever called with something else. After that it appends the layout direction's string form, its ordinal and the expected range.

Take a style whose textDirection is 3 and a layout direction whose ordinal is 2. Today the call throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "Cannot resolve text direction content (3) against layout direction " followed by the layout direction's string form, then " with ordinal 2; expected ordinal 0 or 1". With textDirection Integer.MIN_VALUE and the same layout direction, the message names "unspecified (Integer.MIN_VALUE)" instead. Valid inputs never reach the helper. Content with ordinal 0 still resolves to 4, and unspecified with ordinal 1 still resolves to 2.

There are edge cases. The helper only runs on the failure path, so its string building costs nothing on normal calls. Any other textDirection still copies through without touching layoutDirection, so a null layout direction still goes unnoticed there. A null layout direction with a content or unspecified direction still fails earlier, with a NullPointerException at ordinal(), and I leave that alone. The ordinal is passed in rather than recomputed, so the message reports exactly the value the branch tested.

The Javadoc has to change too. It already says that an out-of-range ordinal throws. I add that the message now names the text direction, the layout direction and its ordinal, so the documented behaviour matches the code. The comments that trace the valid ordinals stay correct, because those paths do not change.

A test should call resolveStyle with each of the two resolvable directions and an out-of-range layout direction, if one can be made. It should assert that the exception is still NoWhenBranchMatchedException and that its message contains the direction name and the ordinal. For ordinals 0 and 1 it should assert the resolved directions 4, 5, 1 and 2, so the valid paths are shown to be unaffected.

@@ -44,7 +44,9 @@
 public abstract class TextStateResolver {
     /**
      * layoutDirection is used only for direction resolution. Its ordinal must be 0 or 1, and any
-     * other value throws NoWhenBranchMatchedException when a direction needs resolving.
+     * other value throws NoWhenBranchMatchedException when a direction needs resolving. The
+     * exception message names the text direction being resolved, the layout direction and its
+     * ordinal, so the failing input can be identified from the message alone.
      */
     public static final TextStyle resolveStyle(TextStyle paragraphStyle2, LayoutDirection layoutDirection) {
         Object defaultStyle = TextStyle.Companion.getDefault();
@@ -161,7 +163,7 @@
             int ordinal = layoutDirection.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unresolvableDirection(styleDirection, layoutDirection, ordinal);
                 }
             } else {
                 alignment = 4;
@@ -170,7 +172,7 @@
             int ordinal = layoutDirection.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unresolvableDirection(styleDirection, layoutDirection, ordinal);
                 }
                 alignment = 2;
             } else {
@@ -214,4 +216,23 @@
         PlatformTextStyle actualSpanStyles = paragraphStyle2.platformStyle;
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, actualSpanStyles);
     }
+
+    /**
+     * Builds the exception thrown when a content or unspecified text direction cannot be resolved
+     * because the layout direction's ordinal is neither 0 nor 1. The message names the text
+     * direction, the layout direction and the ordinal that was tested.
+     */
+    private static NoWhenBranchMatchedException unresolvableDirection(int styleDirection, LayoutDirection layoutDirection, int ordinal) {
+        String directionName;
+        if (TextDirection.same(styleDirection, 3)) {
+            directionName = "content (3)";
+        } else if (TextDirection.same(styleDirection, Integer.MIN_VALUE)) {
+            directionName = "unspecified (Integer.MIN_VALUE)";
+        } else {
+            directionName = String.valueOf(styleDirection);
+        }
+        return new NoWhenBranchMatchedException("Cannot resolve text direction " + directionName
+                + " against layout direction " + layoutDirection + " with ordinal " + ordinal
+                + "; expected ordinal 0 or 1");
+    }
 }
